The tee cell keeps two copies of its movement rules, one for the player and one for other walkers, and they can drift apart. The rules also misbehave in two ways. At the centre the walker leaves by a fixed side order instead of the direction the input leans to most, so a nearly sideways push can send it down a few hundredths. And when a walker turns at the centre from the horizontal arm onto the vertical one, the vertical step is applied twice in the same call. Movement should come from one set of rules, follow the dominant input, and never double-step a turn.

Today the class answers movement twice. resolveMove takes a Player and moveBy takes a Walker, and after reading each one's position the two bodies match line for line. The header comment even says so, and the comment in moveBy confirms that a walker gets no rule the player lacks. Two copies of a sixty-line branch tree is the kind of thing that goes wrong the first time someone fixes one copy, and I am about to fix two real problems in it. So the first decision is to keep one copy. Both public methods become one-line delegations to a private routine that takes the Position itself, since that is all either body uses from its argument.

I keep the public signatures exactly as they are. Level and LevelParser only construct TeeWall. The game loop presumably calls resolveMove and moveBy through Block, so the overrides stay, with the same parameter types and the same return behaviour: the walker's own Position is changed in place and also returned. The shared routine receives that same Position object, so the in-place update still happens.

The first real problem is at the centre. With posX and posY both exactly 0.5, the code tries bottom, then top, then right, then left, and takes the first open, unslotted side the input points to. It never compares |dx| with |dy|. The comment in resolveMove already spells out the effect for rotation 270: dx=0.3, dy=-0.01 moves the walker down by 0.01 instead of right. Nearly every real input has some stray component on the other axis, so on a cell opening right and bottom, a push to the right sends the walker down instead whenever the stick is a hair below level.

The fix is to work out, for each axis, whether the input leaves through an open side without a slot, and then pick between them. If only one axis can be left, take it. If both can, take the one with the larger magnitude, and give ties to vertical. That keeps the old preference in the case where the old order was arguably right. With the same rotation 270 example, the vertical axis is open (dy<0, bottom open) and so is the horizontal one (dx>0, right open), |dy| is 0.01 and |dx| is 0.3, so the walker moves to posX=0.8 with posY still 0.5. If the dominant axis is closed, for instance dx=-0.3 on that cell where left is closed, the walker still falls back to the vertical axis and ends at posY=0.49, exactly as today. With zero input neither axis qualifies and nothing moves, again as today. Only one coordinate ever changes at the centre, so the walker stays on a single arm.

To make that choice readable I pull the four repeated side tests into two small predicates, one per axis. opensVertically(dy) is true when dy is negative with the bottom open and no slot at Rotation.DEG_0, or positive with the top open and no slot at Rotation.DEG_180. opensHorizontally(dx) does the same with right/DEG_90 and left/DEG_270. These are exactly the conditions the current branches spell out, so the slot-to-side mapping is unchanged; I am only naming it once.

The same predicates then replace the three-way branches in the turning code. Today, when a step along the horizontal arm reaches 0.5, the code either adds dy and snaps posX to 0.5 (bottom or top case) or just snaps posX. Writing it as "snap to 0.5, then add dy if opensVertically(dy)" is the same thing with fewer places to get wrong, and the mirror cases for approach from the right and from above or below collapse the same way. The comments about "any nonzero dy ... however small" turning the walker stay true, because I do not change the turning threshold. That is a separate design question from the centre departure.

The second problem sits in how the two arm steps follow each other. After the horizontal block, the vertical block runs unconditionally on the updated posY. Its own comment warns that it reads state the dx step may have changed. If the horizontal step turned the walker, posY is no longer 0.5, so the vertical block sees a walker on the vertical arm and applies dy again. Take rotation 180 (left and bottom open, no slots) with the walker at posX=0.4, posY=0.5, and dx=0.2, dy=-0.05. posX+dx is 0.6, which reaches 0.5; the bottom is open and dy<0, so posY becomes about 0.45 and posX 0.5. Then posY<0.5 and posY+dy is about 0.40, still below 0.5, so posY becomes about 0.40. The walker has moved 0.1 down on an input of 0.05.

Chaining the vertical checks with else onto the horizontal ones fixes this. The vertical step then runs only when posX is exactly 0.5, which means the walker came in already on the vertical arm. The same example now ends at posX=0.5, posY about 0.45. The reverse turn, vertical onto horizontal, never had the problem, because the horizontal block runs first. I still check it: posY=0.4, dy=0.2, dx=0.05 on a cell with the right open skips both horizontal branches since posX is 0.5, crosses 0.5 vertically, and turns to posX=0.55, posY=0.5. That is exactly what the existing comment promises, so that comment stays. The "Vertical counterpart" comment becomes false, though, so I rewrite it to say the step runs only on the vertical arm.

One edge case changes with the else chain. A walker with neither coordinate at 0.5, that is, off both arms, used to get both steps and now gets only the horizontal one. On this cell that state should not arise: walkers enter along an arm, and every branch snaps one coordinate to 0.5 or leaves it alone. I accept the change rather than keep a path whose only effect is the double step.

I considered leaving the two methods separate and fixing both copies. That doubles every edit and keeps the drift risk the header comment half admits to. I also considered making moveBy call resolveMove, but resolveMove needs a Player and moveBy has only a Walker. Taking the Position directly avoids any cast and any assumption about how those types relate.

I considered going further with the centre rule, carrying the leftover of a step past the centre onto the new arm, and bounding steps at the cell edge. Both would change how far walkers travel per call in ordinary straight-line movement. The unbounded step may well be how a walker hands over to the neighbouring cell. I leave both alone and keep the comments that describe them.

The header comment has to change too. It currently says the two methods have identical bodies and that the centre is left by a fixed side order. I rewrite those two sentences to say the methods share one routine and that the centre is left along the axis the input leans to most, keeping the rest of the description of rotations and hit boxes as is. The long comment at the top of resolveMove about the side order goes away with the body it described. Its point about only one axis changing moves into the new centre block.

A test should pin down four things. The centre choice: rotation 270 at the centre with dx=0.3, dy=-0.01 ends at (0.8, 0.5), and dx=-0.3, dy=-0.01 ends at (0.5, 0.49). A tie at the centre, with both axes open and equal magnitudes, moves vertically. The turn from the horizontal arm: rotation 180 from (0.4, 0.5) with dx=0.2, dy=-0.05 ends at about (0.5, 0.45), not 0.40. And parity: resolveMove and moveBy give the same result from the same starting position and input. Floating comparisons should use a small tolerance.

Nothing outside movement changes. The constructor, the hit boxes and contains stay as they are, the rotation-to-open-side table is untouched, and the public method names and types are the ones the rest of the program already calls.

@@ -1,10 +1,10 @@
 /*
  * A cell with two adjacent open sides, whose rotation picks the pair: 0 opens right and top, 90
  * left and top, 180 left and bottom, 270 right and bottom. contains tests a point against the two
- * solid strips along the closed sides and a post in the open corner. resolveMove and moveBy have
- * identical bodies, so the player and other walkers follow the same rules. A walker leaves the
- * centre by a fixed side order and, on reaching 0.5, turns onto any open perpendicular side the
- * input points to, or else stops at the centre.
+ * solid strips along the closed sides and a post in the open corner. resolveMove and moveBy share
+ * one routine, so the player and other walkers follow the same rules. A walker leaves the centre
+ * along the axis its input leans to most and, on reaching 0.5, turns onto any open perpendicular
+ * side the input points to, or else stops at the centre.
  */
 package com.mimenia.mazegame.data.entity;
 
@@ -66,23 +66,42 @@
     @Override
     public Position resolveMove(Player player, float dx, float dy)
     {
-        // At the centre the side order is bottom, top, right, left, with no comparison of |dx| and
-        // |dy|: for rotation 270, dx=0.3 and dy=-0.01 moves down by 0.01 instead of right. Only
-        // one axis changes, keeping the walker on a single arm.
-        Position position = player.getPosition();
+        return constrainMove(player.getPosition(), dx, dy);
+    }
+    @Override
+    public Position moveBy(Walker walker, float dx, float dy)
+    {
+        // Walkers follow exactly the same rules as the player.
+        return constrainMove(walker.getPosition(), dx, dy);
+    }
+    // True when dy points down or up through an open side that has no slot on it.
+    private boolean opensVertically(float dy)
+    {
+        return (openBottom && !hasSlot(Rotation.DEG_0) && dy<0)
+            || (openTop && !hasSlot(Rotation.DEG_180) && dy>0);
+    }
+    // True when dx points right or left through an open side that has no slot on it.
+    private boolean opensHorizontally(float dx)
+    {
+        return (openRight && !hasSlot(Rotation.DEG_90) && dx>0)
+            || (openLeft && !hasSlot(Rotation.DEG_270) && dx<0);
+    }
+    // Moves position along the arms of the cell and returns it; shared by the player and walkers.
+    private Position constrainMove(Position position, float dx, float dy)
+    {
         float posX=position.getX();
         float posY=position.getY();
         //if position is center
         if(posX == 0.5f && posY == 0.5f)
         {
-            //constrain position to open edges
-            if(openBottom && !hasSlot(Rotation.DEG_0) && dy<0)
+            // Leave along the axis the input leans to most, a tie going vertical; if that axis is
+            // closed, fall back to the other one. Only one axis changes, keeping the walker on a
+            // single arm.
+            boolean vertical = opensVertically(dy);
+            boolean horizontal = opensHorizontally(dx);
+            if(vertical && (!horizontal || Math.abs(dy) >= Math.abs(dx)))
                 posY+=dy;
-            else if(openTop && !hasSlot(Rotation.DEG_180) && dy>0)
-                posY+=dy;
-            else if(openRight && !hasSlot(Rotation.DEG_90) && dx>0)
-                posX+=dx;
-            else if(openLeft && !hasSlot(Rotation.DEG_270) && dx<0)
+            else if(horizontal)
                 posX+=dx;
         }
         else
@@ -94,11 +113,9 @@
             {
                 if(posX+dx>=0.5f)
                 {
-                    if(openBottom && !hasSlot(Rotation.DEG_0) && dy<0)
-                    {posY+=dy;posX=0.5f;}
-                    else if(openTop && !hasSlot(Rotation.DEG_180) && dy>0)
-                    {posY+=dy;posX=0.5f;}
-                    else posX=0.5f;
+                    posX=0.5f;
+                    if(opensVertically(dy))
+                        posY+=dy;
                 }
                 else posX+=dx;
             }
@@ -108,27 +125,23 @@
                 // call.
                 if(posX+dx<=0.5f)
                 {
-                    if(openBottom && !hasSlot(Rotation.DEG_0) && dy<0)
-                    {posY+=dy;posX=0.5f;}
-                    else if(openTop && !hasSlot(Rotation.DEG_180) && dy>0)
-                    {posY+=dy;posX=0.5f;}
-                    else posX=0.5f;
+                    posX=0.5f;
+                    if(opensVertically(dy))
+                        posY+=dy;
                 }
                 else posX+=dx;
             }
-            // Vertical counterpart of the step above. It reads posX after the dx step may have
-            // changed it.
-            if(posY<0.5f)
+            // Vertical counterpart of the step above. It runs only when the walker is already on
+            // the vertical arm, so a turn made by the horizontal step is not stepped again.
+            else if(posY<0.5f)
             {
                 // On crossing the centre vertically the walker turns if dx points to an open side:
                 // posY=0.4, dy=0.2, dx=0.05 with the right open ends at posX=0.55, posY=0.5.
                 if(posY+dy>=0.5f)
                 {
-                    if(openRight && !hasSlot(Rotation.DEG_90) && dx>0)
-                    {posX+=dx;posY=0.5f;}
-                    else if(openLeft && !hasSlot(Rotation.DEG_270) && dx<0)
-                    {posX+=dx;posY=0.5f;}
-                    else posY=0.5f;
+                    posY=0.5f;
+                    if(opensHorizontally(dx))
+                        posX+=dx;
                 }
                 else posY+=dy;
             }
@@ -136,11 +149,9 @@
             {
                 if(posY+dy<=0.5f)
                 {
-                    if(openRight && !hasSlot(Rotation.DEG_90) && dx>0)
-                    {posX+=dx;posY=0.5f;}
-                    else if(openLeft && !hasSlot(Rotation.DEG_270) && dx<0)
-                    {posX+=dx;posY=0.5f;}
-                    else posY=0.5f;
+                    posY=0.5f;
+                    if(opensHorizontally(dx))
+                        posX+=dx;
                 }
                 else posY+=dy;
             }
@@ -150,79 +161,4 @@
         position.setY(posY);
         return position;
     }
-    @Override
-    public Position moveBy(Walker walker, float dx, float dy)
-    {
-        // Same body as resolveMove, so a Walker here gets no constraint that the player lacks.
-        Position position = walker.getPosition();
-        float posX=position.getX();
-        float posY=position.getY();
-        //if position is center
-        if(posX == 0.5f && posY == 0.5f)
-        {
-            //constrain position to open edges
-            if(openBottom && !hasSlot(Rotation.DEG_0) && dy<0)
-                posY+=dy;
-            else if(openTop && !hasSlot(Rotation.DEG_180) && dy>0)
-                posY+=dy;
-            else if(openRight && !hasSlot(Rotation.DEG_90) && dx>0)
-                posX+=dx;
-            else if(openLeft && !hasSlot(Rotation.DEG_270) && dx<0)
-                posX+=dx;
-        }
-        else
-        {
-            if(posX<0.5f)
-            {
-                if(posX+dx>=0.5f)
-                {
-                    if(openBottom && !hasSlot(Rotation.DEG_0) && dy<0)
-                    {posY+=dy;posX=0.5f;}
-                    else if(openTop && !hasSlot(Rotation.DEG_180) && dy>0)
-                    {posY+=dy;posX=0.5f;}
-                    else posX=0.5f;
-                }
-                else posX+=dx;
-            }
-            else if(posX>0.5f)
-            {
-                if(posX+dx<=0.5f)
-                {
-                    if(openBottom && !hasSlot(Rotation.DEG_0) && dy<0)
-                    {posY+=dy;posX=0.5f;}
-                    else if(openTop && !hasSlot(Rotation.DEG_180) && dy>0)
-                    {posY+=dy;posX=0.5f;}
-                    else posX=0.5f;
-                }
-                else posX+=dx;
-            }
-            if(posY<0.5f)
-            {
-                if(posY+dy>=0.5f)
-                {
-                    if(openRight && !hasSlot(Rotation.DEG_90) && dx>0)
-                    {posX+=dx;posY=0.5f;}
-                    else if(openLeft && !hasSlot(Rotation.DEG_270) && dx<0)
-                    {posX+=dx;posY=0.5f;}
-                    else posY=0.5f;
-                }
-                else posY+=dy;
-            }
-            else if(posY>0.5f)
-            {
-                if(posY+dy<=0.5f)
-                {
-                    if(openRight && !hasSlot(Rotation.DEG_90) && dx>0)
-                    {posX+=dx;posY=0.5f;}
-                    else if(openLeft && !hasSlot(Rotation.DEG_270) && dx<0)
-                    {posX+=dx;posY=0.5f;}
-                    else posY=0.5f;
-                }
-                else posY+=dy;
-            }
-        }
-        position.setX(posX);
-        position.setY(posY);
-        return position;
-    }
 }
